TextInverseListener accepts any integer index and any binding, and the mistakes only show up later. An index outside 0 to 3, or an index paired with the wrong kind of binding, is accepted quietly. It then fails with a ClassCastException the first time the user types or ticks the checkbox, far from the line that wired it up. Negative and out-of-range indexes even fall into the product-list branch by accident.

The listener should refuse an unknown index or a mismatched binding as soon as it is built, with a message that names the problem. Each index should have a readable name that callers can use. Existing callers passing 0 to 3 with their matching bindings must keep working unchanged.

Today the listener stores whatever `sourceId` and `binding` it is given, with no checks. `onChange` then switches on `caseIndex`. Cases 0, 1 and 2 cast the binding to `LoginActivityBinding` and copy the agreement checkbox, the SMS field or the phone field into `LoginVM`. The `default` branch casts to `AllProductListBindingImpl` and copies `etAgentId` into the agent id field. The comments already admit the two weak spots. A mismatched pair throws ClassCastException, and the default branch also catches every index outside 0 to 2, including negative ones.

The real problem is timing. The mismatch is fixed the moment the object is built, but nothing notices until an inverse binding fires, which only happens when the user edits a view. So a wiring mistake surfaces as a crash during interaction. The stack trace points into `onChange` rather than at the constructor call that caused it. An index of 3 works only because it is not 0, 1 or 2. An index of 4, 99 or -1 would silently behave like the agent id listener.

Take `new TextInverseListener(loginBinding, 7)`. Today it constructs fine. On the first change, the default branch runs and casts a `LoginActivityBinding` to `AllProductListBindingImpl`, which throws ClassCastException. Under the new constructor, the same call throws IllegalArgumentException immediately with "Unknown inverse binding index: 7". Now take a product-list binding paired with index 1. Today `onChange` case 1 casts it to `LoginActivityBinding` and fails the same way. After the change, construction fails with "Inverse binding index 1 expects LoginActivityBinding but got …", followed by the binding's class name.

I want named values for the four indexes, because the wiring code today passes bare numbers: 0 for the agreement, 1 for SMS, 2 for phone and 3 for the agent id. I am adding public static final int constants `AGREEMENT`, `SMS`, `PHONE` and `AGENT_ID` with exactly those values. Being compile-time constants, they can label the switch cases directly. Existing callers that pass literals still get the same branch, and new callers can use the names. I keep `caseIndex` as the raw int and do not turn it into an enum, because `caseIndex` is a public field and the constructor signature takes an int. Changing either would break the mapper and anything else reading the field.

The agent id gets its own explicit `case AGENT_ID` instead of owning `default`. The `default` branch now throws IllegalStateException naming the index. After the constructor check it should be unreachable, but if it ever were reached, failing loudly is better than casting to the product-list binding. The branch is written as a braced block that ends in the throw, with no `break` after it, because a `break` after a throw would be unreachable code and would not compile.

The constructor check has two parts. First, the range: `sourceId` must lie from `AGREEMENT` to `AGENT_ID`, which is 0 to 3 inclusive. Second, the type: indexes other than `AGENT_ID` need `binding instanceof LoginActivityBinding`, and `AGENT_ID` needs `binding instanceof AllProductListBindingImpl`. These are the exact types `onChange` casts to. If the check passes, those casts cannot fail. Both classes live in the same package as the listener, so no new import is needed. A null binding fails `instanceof` and is rejected with "null" in the message. Today a null binding would only blow up with a NullPointerException inside `onChange`, so this is stricter but not a new restriction on any working caller.

I also considered checking lazily in `onChange` and throwing a clearer message there. That keeps the late failure, though, which is the thing to fix. Validating in the constructor moves the error to the line that made it, which is what helps whoever edits the wiring code next.

Callers: the mapper builds the four listeners with indexes 0, 1 and 2 on the login binding and 3 on the product-list binding. The product-list binding stores its listener in `agentIdListener`, and the Kotlin login binding declares `phoneListener`. Since `onChange` already casts those bindings to these types, the login binding is probably a `LoginActivityBinding` instance and the other probably an `AllProductListBindingImpl`. So all four constructions should pass the new check. That still has to be confirmed by running the screens once. If a call site passes a base-typed reference to the wrong object, the app would now fail at startup of that screen instead of on first edit, which is the intended effect.

Comments have to follow the code. The header comment says "Every other index" goes to the product list, which will be false. It should say index 3 does, and that anything else is rejected at construction. The field docs for `caseIndex` and `binding` talk about a default case and ClassCastException. They should say the constructor enforces both the range and the matching binding type. The inline comment above the old `default` goes away, since that branch no longer catches anything real.

A test should pin down several things. Each of 0, 1, 2 with a login binding constructs and updates the right `LoginVM` field. Index 3 with a product-list binding constructs and updates `agentId`. Index -1 and index 4 throw IllegalArgumentException with the "Unknown inverse binding index" message. Index 0 with a product-list binding, index 3 with a login binding, and any index with a null binding each throw IllegalArgumentException naming the expected type. The constants must equal 0, 1, 2 and 3, so that literal-passing callers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * One InverseBindingListener class serves several bindings, and caseIndex chooses which. Indexes
  * 0, 1 and 2 copy the login screen's agreement checkbox, SMS code field and phone field back into
- * LoginVM. Every other index copies the product list's etAgentId text into AllProductListVM's
- * agentId. Each onChange reads the view's current value and writes it into the view model's
- * observable field only when both the model and that field are non-null.
+ * LoginVM. Index 3 copies the product list's etAgentId text into AllProductListVM's agentId. Any
+ * other index, or a binding of the wrong type for its index, is rejected by the constructor. Each
+ * onChange reads the view's current value and writes it into the view model's observable field
+ * only when both the model and that field are non-null.
  */
 package com.renneTo.carlogbook.databinding;
 
@@ -19,18 +20,39 @@
  * 双向绑定数据变更
  */
 public final class TextInverseListener implements InverseBindingListener {
+    /** Login agreement checkbox, needs a LoginActivityBinding. */
+    public static final int AGREEMENT = 0;
+    /** Login SMS code field, needs a LoginActivityBinding. */
+    public static final int SMS = 1;
+    /** Login phone field, needs a LoginActivityBinding. */
+    public static final int PHONE = 2;
+    /** Product list agent id field, needs an AllProductListBindingImpl. */
+    public static final int AGENT_ID = 3;
+
     /**
-     * Fixed at construction. It selects the branch in onChange and must match the type of the
-     * binding passed alongside it.
+     * Fixed at construction. It selects the branch in onChange; the constructor only accepts
+     * AGREEMENT to AGENT_ID.
      */
     public final int caseIndex;
     /**
-     * Cases 0 to 2 cast this to LoginActivityBinding and the default case casts it to
-     * AllProductListBindingImpl, so a mismatched pair throws ClassCastException.
+     * AGREEMENT, SMS and PHONE require a LoginActivityBinding and AGENT_ID requires an
+     * AllProductListBindingImpl; the constructor rejects any other pairing.
      */
     public final ViewDataBinding binding;
 
     public TextInverseListener(ViewDataBinding binding, int sourceId){
+        if (sourceId < AGREEMENT || sourceId > AGENT_ID) {
+            throw new IllegalArgumentException("Unknown inverse binding index: " + sourceId);
+        }
+        boolean expectsLogin = sourceId != AGENT_ID;
+        boolean typeMatches = expectsLogin
+                ? binding instanceof LoginActivityBinding
+                : binding instanceof AllProductListBindingImpl;
+        if (!typeMatches) {
+            throw new IllegalArgumentException("Inverse binding index " + sourceId + " expects "
+                    + (expectsLogin ? "LoginActivityBinding" : "AllProductListBindingImpl")
+                    + " but got " + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.caseIndex = sourceId;
         this.binding = binding;
     }
@@ -38,7 +60,7 @@
     @Override
     public final void onChange() {
         switch(this.caseIndex){
-            case 0:{
+            case AGREEMENT:{
                 // Copies the checkbox's checked state, autoboxed into the Boolean field.
                 ActivityLoginBinding activityLoginBinding = (LoginActivityBinding)this.binding;
                 boolean checked = activityLoginBinding.cbAgreement.isChecked();
@@ -51,7 +73,7 @@
                 }
             }
             break;
-            case 1:{
+            case SMS:{
                 ActivityLoginBinding activityLoginBinding = (LoginActivityBinding)this.binding;
                 // Reads the SMS field's current text as a String and writes it into the model's
                 // sms field.
@@ -65,7 +87,7 @@
                 }
             }
             break;
-            case 2:{
+            case PHONE:{
                 ActivityLoginBinding activityLoginBinding = (LoginActivityBinding)this.binding;
                 // Reads the phone field's current text as a String and writes it into the model's
                 // phone field.
@@ -79,8 +101,7 @@
                 }
             }
             break;
-            // The default branch also catches every index outside 0 to 2, including negative ones.
-            default:{
+            case AGENT_ID:{
                 ActivityAllProductListBinding activityAllProductListBinding = (AllProductListBindingImpl) this.binding;
                 String agentIdCopy = TextViewBindingAdapter.getTextString(activityAllProductListBinding.etAgentId);
                 AllProductListVM viewModel = activityAllProductListBinding.mViewModel;
@@ -92,6 +113,9 @@
                 }
             }
             break;
+            default:{
+                throw new IllegalStateException("Unknown inverse binding index: " + this.caseIndex);
+            }
         }
     }
 }
